The signing time of a supplier agreement can be changed from outside without going through its setter. The object keeps the very Date it is given and hands that same Date back. Any caller that reuses or adjusts a Date afterwards silently moves the agreement's recorded signing time. The signing time should only change through the setter, so the stored row reflects what was actually set.

The agreement keeps its signing time in a plain java.util.Date field. The accessors pass the reference straight through: `setSignTime` stores whatever Date it receives, and `getSignTime` returns that same object. Date is mutable, so the agreement and every caller that ever touched the value share one instance. That defeats the point of having a setter. Whatever holds that reference can rewrite the signing time, and the mappers that insert these objects will persist the rewritten value.

An example shows how this goes wrong. A service builds a Date for 2020-01-01, calls `setSignTime` with it, then reuses the same Date as a scratch value and calls `setTime(0)` on it before the agreement is inserted. Today `getSignTime` then reports the epoch, and that is what gets written. With copies on the way in, the agreement still reports 2020-01-01. The reverse case behaves the same way. A caller that reads `getSignTime()` and adds a day to it for display changes the agreement today. With a copy on the way out it only changes its own copy.

The code suggests two ways to fix this. One is to switch the field to an immutable time type. That would change the getter and setter signatures, which the mappers and the services rely on, and it might change how the column is mapped. The other is defensive copying inside the existing accessors. That keeps the `Date` type and every call site as they are, so I prefer it. Both accessors need the copy. Copying only in the setter still leaks the internal instance through the getter, and copying only in the getter leaves the caller's original aliased. I also document the copying on the field, so the next reader does not remove it as redundant.

Null has to keep working. Mapped rows can have no signing time, and callers may clear it. Both accessors therefore return or store null unchanged and copy only a real value. The mapper probably fills the field through the setter with a plain Date. If it ever passes a subclass such as a SQL timestamp, the copy becomes a plain Date with the same millisecond value. Only sub-millisecond precision would be lost, and a `java.util.Date` property would not carry that anyway.

No other field needs this: the rest are boxed numbers, Bytes and Strings, all immutable. Callers compile and behave as before unless they relied on mutating the returned Date, and that reliance is exactly the bug. A test should set a Date and then change the original, read the value and then change what was returned, and in both cases check that `getSignTime().getTime()` keeps the value that was set. It should also check that setting null reads back as null.

@@ -47,6 +47,11 @@
     private Long producerId;
     private String producerName;
     private Byte isDispatch;
+    /**
+     * Held as a private copy: Date is mutable, so the setter stores a copy of what it is given
+     * and the getter hands out a copy, and a caller that later changes its own Date cannot move
+     * the recorded signing time of this row.
+     */
     private Date signTime;
     /**
      * The vendor, unit account and vendor department each store an id with its name, and nothing
@@ -164,12 +169,20 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Returns a copy of the signing time, or null when none is set; changing the returned Date
+     * does not change this agreement.
+     */
     public Date getSignTime() {
-        return signTime;
-    }
-
+        return signTime == null ? null : new Date(signTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given signing time, so later changes to the caller's Date do not
+     * reach this agreement; null clears it.
+     */
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        this.signTime = signTime == null ? null : new Date(signTime.getTime());
     }
 
     public Long getVendorId() {
